The system-feature checks in the package info collector repeat the same five-line shape for every feature that depends on the platform level. There is an `if` on `_0c.B`, a call that reports `hasSystemFeature`, and an `else` that reports the unknown marker under the same key again. This affects the sensor, screen, connectivity, device-type and touchscreen groups. Each key is written twice, so a typo in one branch would quietly send a different key, and adding a feature means copying a whole block. Each gated check should be stated once, with its level, key and feature together. The reported keys, values, flags and order must stay exactly as they are.

The collector reports a long run of hardware and software features. For features that exist on every level it calls `A(key, this.packageManager.hasSystemFeature(feature), true)` directly. For features that only exist from some platform level on, every group uses the same construct. The code compares `_0c.B` against a `Build.VERSION_CODES` constant with `>=`. If the check passes, it makes the `hasSystemFeature` call. Otherwise it calls `A(key, "pinkypieunknownpinkypie", false)`. `collectSensorFeatures` does this five times, `collectScreen` three times (two keys share one gate), `collectNfc` three times, `collectDeviceType` six times across five gates, and `collectTouchscreen` twice.

All of these blocks are correct today. I checked each pair of branches and the key strings match. The problem is the shape. Each key appears twice, and the unknown marker is pasted into every `else`. The comparison is written out again each time. If someone misspells the key in only one branch, nothing fails locally. The payload simply carries a different key on older levels than on newer ones. Adding a feature, or moving one to a different level, means editing five lines for what is really one fact: "this key, this feature, from this level".

Nearly identical blocks also hide the bits that differ. In `collectSensorFeatures`, the last gate breaks the pattern with an early `return` followed by a trailing fallback call. That is equivalent to the other blocks, but the reader has to stop and check. In `collectDeviceType`, the `LOLLIPOP` gate reports two keys, `gamepad` and `live_tv`, in each branch. A reader has to confirm that both branches name the same two keys in the same order.

I want a single private helper that takes the key, the feature name and the minimum level. It does exactly what each block does now. If `_0c.B >= minSdk`, it makes the `hasSystemFeature` call with flag `true`. Otherwise it reports `"pinkypieunknownpinkypie"` with flag `false`. Each gated check then shrinks to one line that states all three facts together. Both branches derive from one key argument, so they cannot disagree.

I considered a few alternatives and rejected them. One is to route the ungated features through the same helper with a minimum level of zero. That would make every line look alike, but it would make those checks depend on how `_0c.B` compares against zero. Today they depend on nothing, and I do not want to change that. So the ungated calls stay as they are: the five plain sensor calls, the `nfc` line, and the five plain touchscreen calls.

Another option is a static table of key, feature and level triples, looped over in each method. That is more compact still. But it would break the interleaving with the ungated calls, and it would move the order of reported keys away from the method bodies. That order is part of what the payload looks like, and I want to keep it readable in place.

The helper keeps exactly the `>=` comparison the blocks use. This matters because the file has one gate that is not a feature check and is not written with `>=`. In `collectPackageDates`, `pack_base_revision_code` is guarded by `_0c.B > Build.VERSION_CODES.LOLLIPOP`, and the value is a field of `packageInfo`, not a system feature. That gate stays exactly as it is. Folding it into the helper would be wrong on two counts.

The thresholds move over unchanged. The `sensor_step_count` and `sensor_step_detector` checks stay at `KITKAT`, and `sensor_heart` at `KITKAT_WATCH`. The `sensor_ambient_temperature` check stays at `LOLLIPOP` and `sensor_hifi` at `M`. Both `screen_portrait` and `screen_landscape` stay at `HONEYCOMB_MR2`, and `activities_on_secondary_displays` at `O`. Among the connectivity checks, `usb_host` stays at `HONEYCOMB_MR1`, `wifi_direct` at `ICE_CREAM_SANDWICH` and `ethernet` at `N`. The device-type checks keep `television` at `JELLY_BEAN`, `watch` at `KITKAT_WATCH`, `gamepad` and `live_tv` at `LOLLIPOP`, `automotive` at `M` and `embedded` at `O`. The two faketouch multitouch keys stay at `HONEYCOMB_MR2`. The feature strings are copied character for character.

Order is the main thing to guard, because the sequence of `A` calls is the only thing a consumer of this data can observe. Within each method the helper calls sit exactly where the blocks were. The two `LOLLIPOP` device-type keys keep their order, `gamepad` then `live_tv`, and the two screen keys keep `screen_portrait` then `screen_landscape`. `collectAll` is not touched, so the order across methods stays as it is.

Take a concrete case where `_0c.B` is below `Build.VERSION_CODES.M` but at least `LOLLIPOP`. Today `collectSensorFeatures` reports real booleans for `sensor_step_count`, `sensor_step_detector`, `sensor_heart` and `sensor_ambient_temperature`, all with flag `true`. It then reaches the last gate, skips the early return, and reports `sensor_hifi` as `"pinkypieunknownpinkypie"` with flag `false`. With the helper, the first four calls pass their checks and produce the same four booleans. The call for `sensor_hifi` with `Build.VERSION_CODES.M` fails its check and reports the same marker with the same `false` flag.

Now take `_0c.B` equal to `HONEYCOMB_MR2` exactly. Today `collectTouchscreen` reports both faketouch multitouch keys from `hasSystemFeature`, because `>=` admits equality. The helper uses the same `>=`, so at that exact value both calls still pass. The same holds at the other boundaries: `usb_host` when the value equals `HONEYCOMB_MR1`, `embedded` when it equals `O`, and so on. At one below each boundary, the marker branch is taken in both versions.

I am deliberately leaving `collectWidgets` and `collectMicrophone` for a follow-up. They use the same pattern but are small. Keeping this pass to the five largest groups keeps the review focused on the blocks where duplication costs the most. The helper is written so that they can switch to it later without changing it. `collectCameras`, `collectTelephony` and `collectBluetoothLe` contain no gates and are untouched. Nothing that other classes reach changes: the constructor and `collectAll` keep their signatures. The one construction site passes the context and two booleans and then calls `collectAll`, and it keeps working as before.

The helper is private and only calls things the file already calls in the same way: `_0c.B`, `this.packageManager.hasSystemFeature`, and `A` with a String key, a boolean or String value, and a boolean flag. No new import is needed, because `Build` is already imported for the level constants.

A test should fix the exact sequence of key, value and flag triples each method produces. It should use a package manager stub that answers `hasSystemFeature` for a chosen set of features, and run with `_0c.B` set both just below and exactly at each threshold: `HONEYCOMB_MR1`, `HONEYCOMB_MR2`, `ICE_CREAM_SANDWICH`, `JELLY_BEAN`, `KITKAT`, `KITKAT_WATCH`, `LOLLIPOP`, `M`, `N` and `O`. The captured sequences should equal what the current block-by-block code produces. The test should check in particular that the marker entries carry `false` and that `gamepad` comes before `live_tv`. It should also check that `pack_base_revision_code` still switches only when the value is strictly above `LOLLIPOP`, since that gate deliberately stays outside the helper.

@@ -63,6 +63,14 @@
         return hash;
     }
 
+    private void collectFeature(String key, String feature, int minSdk) {
+        if (_0c.B >= minSdk) {
+            A(key, this.packageManager.hasSystemFeature(feature), true);
+        } else {
+            A(key, "pinkypieunknownpinkypie", false);
+        }
+    }
+
     private void collectActivities() {
         JSONArray names = new JSONArray();
         try {
@@ -163,31 +171,11 @@
         A("sensor_gyro", this.packageManager.hasSystemFeature("android.hardware.sensor.gyroscope"), true);
         A("sensor_compass", this.packageManager.hasSystemFeature("android.hardware.sensor.compass"), true);
         A("sensor_proximity", this.packageManager.hasSystemFeature("android.hardware.sensor.proximity"), true);
-        if (_0c.B >= Build.VERSION_CODES.KITKAT) {
-            A("sensor_step_count", this.packageManager.hasSystemFeature("android.hardware.sensor.stepcounter"), true);
-        } else {
-            A("sensor_step_count", "pinkypieunknownpinkypie", false);
-        }
-        if (_0c.B >= Build.VERSION_CODES.KITKAT) {
-            A("sensor_step_detector", this.packageManager.hasSystemFeature("android.hardware.sensor.stepdetector"), true);
-        } else {
-            A("sensor_step_detector", "pinkypieunknownpinkypie", false);
-        }
-        if (_0c.B >= Build.VERSION_CODES.KITKAT_WATCH) {
-            A("sensor_heart", this.packageManager.hasSystemFeature("android.hardware.sensor.heartrate"), true);
-        } else {
-            A("sensor_heart", "pinkypieunknownpinkypie", false);
-        }
-        if (_0c.B >= Build.VERSION_CODES.LOLLIPOP) {
-            A("sensor_ambient_temperature", this.packageManager.hasSystemFeature("android.hardware.sensor.ambient_temperature"), true);
-        } else {
-            A("sensor_ambient_temperature", "pinkypieunknownpinkypie", false);
-        }
-        if (_0c.B >= Build.VERSION_CODES.M) {
-            A("sensor_hifi", this.packageManager.hasSystemFeature("android.hardware.sensor.hifi_sensors"), true);
-            return;
-        }
-        A("sensor_hifi", "pinkypieunknownpinkypie", false);
+        collectFeature("sensor_step_count", "android.hardware.sensor.stepcounter", Build.VERSION_CODES.KITKAT);
+        collectFeature("sensor_step_detector", "android.hardware.sensor.stepdetector", Build.VERSION_CODES.KITKAT);
+        collectFeature("sensor_heart", "android.hardware.sensor.heartrate", Build.VERSION_CODES.KITKAT_WATCH);
+        collectFeature("sensor_ambient_temperature", "android.hardware.sensor.ambient_temperature", Build.VERSION_CODES.LOLLIPOP);
+        collectFeature("sensor_hifi", "android.hardware.sensor.hifi_sensors", Build.VERSION_CODES.M);
     }
 
     private void collectBluetoothLe() {
@@ -220,18 +208,9 @@
     }
 
     private void collectScreen() {
-        if (_0c.B >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            A("screen_portrait", this.packageManager.hasSystemFeature("android.hardware.screen.portrait"), true);
-            A("screen_landscape", this.packageManager.hasSystemFeature("android.hardware.screen.landscape"), true);
-        } else {
-            A("screen_portrait", "pinkypieunknownpinkypie", false);
-            A("screen_landscape", "pinkypieunknownpinkypie", false);
-        }
-        if (_0c.B >= Build.VERSION_CODES.O) {
-            A("activities_on_secondary_displays", this.packageManager.hasSystemFeature("android.software.activities_on_secondary_displays"), true);
-        } else {
-            A("activities_on_secondary_displays", "pinkypieunknownpinkypie", false);
-        }
+        collectFeature("screen_portrait", "android.hardware.screen.portrait", Build.VERSION_CODES.HONEYCOMB_MR2);
+        collectFeature("screen_landscape", "android.hardware.screen.landscape", Build.VERSION_CODES.HONEYCOMB_MR2);
+        collectFeature("activities_on_secondary_displays", "android.software.activities_on_secondary_displays", Build.VERSION_CODES.O);
     }
 
     private void collectFbSdkVersion() {
@@ -244,21 +223,9 @@
 
     private void collectNfc() {
         A("nfc", this.packageManager.hasSystemFeature("android.hardware.nfc"), true);
-        if (_0c.B >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-            A("usb_host", this.packageManager.hasSystemFeature("android.hardware.usb.host"), true);
-        } else {
-            A("usb_host", "pinkypieunknownpinkypie", false);
-        }
-        if (_0c.B >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            A("wifi_direct", this.packageManager.hasSystemFeature("android.hardware.wifi.direct"), true);
-        } else {
-            A("wifi_direct", "pinkypieunknownpinkypie", false);
-        }
-        if (_0c.B >= Build.VERSION_CODES.N) {
-            A("ethernet", this.packageManager.hasSystemFeature("android.hardware.ethernet"), true);
-        } else {
-            A("ethernet", "pinkypieunknownpinkypie", false);
-        }
+        collectFeature("usb_host", "android.hardware.usb.host", Build.VERSION_CODES.HONEYCOMB_MR1);
+        collectFeature("wifi_direct", "android.hardware.wifi.direct", Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+        collectFeature("ethernet", "android.hardware.ethernet", Build.VERSION_CODES.N);
     }
 
     private void collectPermissions() {
@@ -278,33 +245,12 @@
     }
 
     private void collectDeviceType() {
-        if (_0c.B >= Build.VERSION_CODES.JELLY_BEAN) {
-            A("television", this.packageManager.hasSystemFeature("android.hardware.type.television"), true);
-        } else {
-            A("television", "pinkypieunknownpinkypie", false);
-        }
-        if (_0c.B >= Build.VERSION_CODES.KITKAT_WATCH) {
-            A("watch", this.packageManager.hasSystemFeature("android.hardware.type.watch"), true);
-        } else {
-            A("watch", "pinkypieunknownpinkypie", false);
-        }
-        if (_0c.B >= Build.VERSION_CODES.LOLLIPOP) {
-            A("gamepad", this.packageManager.hasSystemFeature("android.hardware.gamepad"), true);
-            A("live_tv", this.packageManager.hasSystemFeature("android.software.live_tv"), true);
-        } else {
-            A("gamepad", "pinkypieunknownpinkypie", false);
-            A("live_tv", "pinkypieunknownpinkypie", false);
-        }
-        if (_0c.B >= Build.VERSION_CODES.M) {
-            A("automotive", this.packageManager.hasSystemFeature("android.hardware.type.automotive"), true);
-        } else {
-            A("automotive", "pinkypieunknownpinkypie", false);
-        }
-        if (_0c.B >= Build.VERSION_CODES.O) {
-            A("embedded", this.packageManager.hasSystemFeature("android.hardware.type.embedded"), true);
-        } else {
-            A("embedded", "pinkypieunknownpinkypie", false);
-        }
+        collectFeature("television", "android.hardware.type.television", Build.VERSION_CODES.JELLY_BEAN);
+        collectFeature("watch", "android.hardware.type.watch", Build.VERSION_CODES.KITKAT_WATCH);
+        collectFeature("gamepad", "android.hardware.gamepad", Build.VERSION_CODES.LOLLIPOP);
+        collectFeature("live_tv", "android.software.live_tv", Build.VERSION_CODES.LOLLIPOP);
+        collectFeature("automotive", "android.hardware.type.automotive", Build.VERSION_CODES.M);
+        collectFeature("embedded", "android.hardware.type.embedded", Build.VERSION_CODES.O);
     }
 
     private void collectWidgets() {
@@ -376,16 +322,8 @@
         A("touchscreen_multitouch_jazzhand", this.packageManager.hasSystemFeature("android.hardware.touchscreen.multitouch.jazzhand"), true);
         A("touchscreen", this.packageManager.hasSystemFeature("android.hardware.touchscreen"), true);
         A("touchscreen_faketouch_support", this.packageManager.hasSystemFeature("android.hardware.faketouch"), true);
-        if (_0c.B >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            A("touchscreen_faketouch_multitouch_distinct", this.packageManager.hasSystemFeature("android.hardware.faketouch.multitouch.distinct"), true);
-        } else {
-            A("touchscreen_faketouch_multitouch_distinct", "pinkypieunknownpinkypie", false);
-        }
-        if (_0c.B >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            A("touchscreen_faketouch_multitouch_jazzhand", this.packageManager.hasSystemFeature("android.hardware.faketouch.multitouch.jazzhand"), true);
-        } else {
-            A("touchscreen_faketouch_multitouch_jazzhand", "pinkypieunknownpinkypie", false);
-        }
+        collectFeature("touchscreen_faketouch_multitouch_distinct", "android.hardware.faketouch.multitouch.distinct", Build.VERSION_CODES.HONEYCOMB_MR2);
+        collectFeature("touchscreen_faketouch_multitouch_jazzhand", "android.hardware.faketouch.multitouch.jazzhand", Build.VERSION_CODES.HONEYCOMB_MR2);
     }
 
     private void collectWifi() {
